Several song options on the history screen give no sign that anything happened. Choosing "play next" or "add to queue" updates the queue silently. Choosing download on a host screen that cannot handle downloads ignores the tap completely. Users cannot tell a working action from a broken one.

The history options should give short on-screen confirmation when a song is queued. They should also say plainly when a download cannot be started from the current screen. Screens that do not want these messages should be able to turn them off. The current way of creating the listener should keep working, with the messages on.

The listener routes each song option from the history screen to the right place. `onAddNextPlay` calls `addSongToPlayNext` on the fragment's view model. `onAddToPlayingList` calls `addSongToQueue`. `onDownload` casts the fragment's activity to `BaseAdActivity` and calls `requestDownload` only when that cast succeeds. None of these paths tells the user anything. The queue methods change state the user cannot see from the history list. The download path has a real dead end: when `adActivity` is null, the method falls through the `if` and returns, and the tap does nothing.

The Javadoc on `onDownload` adds to the confusion. It says a progress dialog is shown before the activity check and that nothing dismisses it when the host is not a `BaseAdActivity`. The method body shows no progress dialog. Its inline comment says the host screen shows the progress dialog and the reward offer. Whatever the comment once meant, it does not describe the method now, and it will be plainly wrong once the null branch does something. I will rewrite it to say what happens in both branches.

For the feedback I will use a plain `Toast`. The file already imports `android.content.Context`, and a toast needs only a context, a message and a duration. It needs no layout or view from the fragment, and it does not interfere with the options dialog or the playlist picker that `onAddToPlaylist` shows. A snackbar would need a view from the history fragment, and this listener knows nothing about that fragment's layout. A toast keeps the change inside this class.

The context comes from `this.fragment.getContext()`, not `requireContext()` or `requireActivity()`. These callbacks can run after the fragment has detached, for example if the dialog outlives its host briefly. A missing context should mean no message, not a crash. One private helper, `notifyUser`, holds that check and the toast call. Every call site then stays a single line, and the enabled check lives in one place.

Turning the messages off needs a switch. The listener already stores its collaborators as public final fields, so a `public final boolean feedbackEnabled` fits that style. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `true`. `HistoryFragment` creates the listener with `new HistoryOptionsListener(fragment, dialog)`, so that line keeps compiling and now gets the messages, which is what the task asks for. Because the fields are final, the two-argument constructor delegates through `this(...)` rather than assign all three fields itself. That way the flag is assigned in one place on both paths.

The messages are plain strings in the helper calls: "Song will play next", "Song added to the queue", and "Downloads are not available from this screen". They do not name the song. Besides `toString()`, the file only shows `getSource()` on `Song`, and a source path is not a useful thing to show in a toast. The download notice goes in a new `else` branch after the existing `if (adActivity != null)`. The download path itself does not change: when the host is a `BaseAdActivity`, `requestDownload(song)` is still the only call, with no toast. The host screen's own progress dialog and reward offer are presumably the feedback there, and a toast on top would duplicate it.

Take a song queued with "play next" on a normal history screen. Today `addSongToPlayNext(song)` runs and nothing appears. With the change the same call runs first, then a short "Song will play next" toast shows. Now take a download tap in a host activity that is not a `BaseAdActivity`. Today `activity instanceof BaseAdActivity` is false, `adActivity` is null, the `if` is skipped and the method returns with no effect. With the change the `else` branch runs and the user sees "Downloads are not available from this screen". Built with `feedbackEnabled` set to false, both cases behave exactly as they do today, because `notifyUser` returns before touching the context.

Some paths deliberately get no message. `onDelete`, `onEqualizer`, `onRemoveFromPlaylist` and `onTimer` stay empty. The class comment says they do nothing for history entries, and a toast for a no-op would be noise. That class comment stays accurate. `onShare` already opens the system share flow, and `onAddToPlaylist` already opens the playlist picker, so both give their own visible response.

The order inside the queue callbacks matters a little. The view model call comes first and the toast after it. If the view model throws, no confirmation appears for an action that did not happen. The leftover `song.toString()` and stack trace lines in `onAddNextPlay` are unrelated to this feature, and I will leave them alone.

A test should check these cases:
- With the default constructor, "play next" and "add to queue" each show exactly one toast, after the matching view model call.
- A download with a non-`BaseAdActivity` host shows the unavailable notice and does not call `requestDownload`.
- A download with a `BaseAdActivity` host calls `requestDownload` once and shows no toast.
- With `feedbackEnabled` false, no toast appears in any of these cases.
- When the fragment's context is null, the queue and download callbacks do not throw.

@@ -1,6 +1,7 @@
 package app.history;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,10 +25,16 @@
 public final class HistoryOptionsListener implements SongOptionsDialog.Listener {
     public final HistoryFragment fragment;
     public final SongOptionsDialog dialog;
+    /**
+     * Whether a short confirmation is shown after queueing a song, and a notice when a download
+     * cannot be started from the current screen.
+     */
+    public final boolean feedbackEnabled;
 
     @Override
     public void onAddNextPlay(Song song) {
         this.fragment.getViewModel().addSongToPlayNext(song);
+        notifyUser("Song will play next");
         song.toString();
 
         StackTraceElement element = (new Throwable()).getStackTrace()[1];
@@ -36,6 +43,7 @@
     @Override
     public void onAddToPlayingList(Song song) {
         this.fragment.getViewModel().addSongToQueue(song);
+        notifyUser("Song added to the queue");
     }
 
     @Override
@@ -44,8 +52,9 @@
     }
 
     /**
-     * The progress dialog is shown before the activity check. If the host is not a BaseAdActivity,
-     * nothing dismisses it.
+     * Downloads go through the host screen, which shows the progress dialog and the reward offer.
+     * If the host is not a BaseAdActivity, no download starts and the user is told so instead of
+     * the tap being silently ignored.
      */
     @Override
     public void onDownload(Song song) {
@@ -55,6 +64,8 @@
         // The host screen shows the progress dialog and the reward offer before the download.
         if (adActivity != null) {
             adActivity.requestDownload(song);
+        } else {
+            notifyUser("Downloads are not available from this screen");
         }
     }
 
@@ -92,7 +103,30 @@
     }
 
     public HistoryOptionsListener(HistoryFragment fragment, SongOptionsDialog dialog) {
+        this(fragment, dialog, true);
+    }
+
+    /**
+     * Creates the listener; with feedbackEnabled false no confirmation or notice toasts are shown.
+     */
+    public HistoryOptionsListener(HistoryFragment fragment, SongOptionsDialog dialog,
+            boolean feedbackEnabled) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.feedbackEnabled = feedbackEnabled;
+    }
+
+    /**
+     * Shows a short toast, unless feedback is disabled or the fragment is no longer attached.
+     */
+    private void notifyUser(String message) {
+        if (!this.feedbackEnabled) {
+            return;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
